The fade overlay always fades in to full opacity, because the target alpha is fixed at 1 and there is no way to change it. Some transitions should only dim the screen behind a partly see-through veil rather than cover it completely. Callers should be able to choose how opaque the overlay gets at its peak. Layers that never ask for this must keep fading to full opacity exactly as they do now.

When show() runs, it zeroes the component's alpha, builds a FadeAction with the configured duration and passes the private field speed as its target alpha. That field is set to 1f at its declaration and nothing else ever assigns it. Every fade-in therefore ends fully opaque. The name speed is also misleading, since the value is used as an alpha and not as a rate. Callers can already configure the delay and duration through setTiming and the follow-up through setCallback. The one visual parameter of the fade has no setter.

I will rename the field to peakAlpha and keep its default at 1f. Because the field is private, no other class can depend on its old name. A public setter next to setTiming fills the gap and matches how the other options are configured on this layer. show() will pass peakAlpha to setTargetAlpha. I will rewrite the Javadoc on the field, because its claim that the overlay fades in up to alpha 1 is true only by default after this change. Another approach would be to pass the peak alpha into show(). That would change an overridden method signature that ManagedLayer probably defines, and it would not fit the setter-based configuration that GameController already uses.

Edge cases come down to the range of alpha. A value above 1 or below 0 has no meaning for the colour channel and could give odd results in whatever FadeAction interpolates. The setter therefore clamps the value into 0 to 1 with Math.max and Math.min. A peak of 0 is allowed. The overlay would stay invisible but would still hold touches for the whole cycle, just as it does now during the fade-in. The setter only changes the field, so a cycle already in progress keeps the target it was queued with, and the new value applies from the next show(). The fade-out is queued by FadeStepCallback and probably fades towards zero from wherever the alpha stands, so a partial peak should need no change there. That still has to be checked.

Here are the values. Today, any show() queues a fade-in with target alpha 1. With the change, a layer that never calls the setter still queues target 1, so the existing caller that only calls setTiming, setCallback and show behaves the same. After setPeakAlpha(0.5f), the next show() queues a fade-in with target 0.5. After setPeakAlpha(1.7f), the field holds 1, and after setPeakAlpha(-0.2f) it holds 0.

A test should show that the default target passed to the FadeAction stays 1 and that a value set before show() reaches the action. It should also check that out-of-range input is clamped to the ends of the range, and that calling the setter while the layer is shown does not change the action already queued.

@@ -18,9 +18,10 @@
     Component scene;
 
     /**
-     * Passed as the target alpha of the fade-in, so the overlay fades in up to alpha 1.
+     * Passed as the target alpha of the fade-in. Defaults to 1, so the overlay fades in to full
+     * opacity unless setPeakAlpha asks for a partly transparent veil.
      */
-    private float speed = 1f;
+    private float peakAlpha = 1f;
 
     long delay, duration;
     Callback callback;
@@ -46,6 +47,13 @@
         this.duration = duration;
     }
 
+    public void setPeakAlpha(float peakAlpha)
+    {
+        // Clamped to the valid alpha range. Takes effect on the next show(); a fade already in
+        // progress keeps the target it was queued with.
+        this.peakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
+    }
+
     @Override
     public void show()
     {
@@ -58,7 +66,7 @@
             scene.color.values[3] = 0f;
             FadeAction fadeAction = new FadeAction();
             fadeAction.setDuration(duration);
-            fadeAction.setTargetAlpha(speed);
+            fadeAction.setTargetAlpha(peakAlpha);
             fadeAction.setOnFinish(new FadeStepCallback(this));
             // Clearing first drops any fade action left over from a previous cycle before the new
             // one is queued.
